When the screen shows both tabs and the activity is recreated, for example on rotation, it jumps back to whichever tab the launch page type picks. The tab the user chose is lost. The screen should reopen on the tab the user was on, and use the page-type default only on a fresh launch.

In the two-tab case, `initViewPager` chooses the opening tab only from `mPageType`. A value of 0 selects item 1, the road-test device tab. Any other value selects item 0, the robot coach tab. `onCreate` runs `initData` again whenever the activity is recreated, and the launching intent still carries the same extra. So a recreation always resets the pager to the launch default. There is no saved-instance handling, and the `onPageSelected` listener does nothing, so the user's choice is not kept anywhere.

Two examples show the effect. From the mine page the activity is started with page type 1, so it opens on item 0. If the user swipes to item 1 and rotates, the pager snaps back to item 0 today. The exam-subject screen starts it with 0, so it opens on item 1. If the user moves to the robot coach and rotates, it returns to item 1. With the new lines, `onSaveInstanceState` stores `mViewPager.getCurrentItem()`. `onCreate` reads that value into `mRestoredTab`, and `initViewPager` uses it in place of the page-type rule. The first case stays on item 1 and the second stays on item 0.

I keep the saved index in the activity's own state bundle and not in `AppPreferences`. The choice should survive recreation, but a new launch should still follow the caller's page type. A persisted preference would override callers that pass 0 or 1 on purpose. I could also rewrite the intent extra from `onPageSelected`. That would blur what the extra means, because it selects a tab by a rule and is not a tab index. A separate field, `mRestoredTab`, that defaults to -1 keeps the two meanings apart, so the existing branch on `mPageType` runs unchanged whenever nothing was restored.

Several edge cases need care. The restored value is used only when it is at least 0 and less than `tapText.length`. A missing key gives -1 and falls through to the page-type rule. A stale or out-of-range value cannot select a page that does not exist. The single-page modes, `initRobotViewPage` and `initRoadDeviceViewPage`, always set item 0 and never read `mRestoredTab`. Saving their current item is harmless. If the stored device status changes between save and restore, the bounds check still protects the two-tab pager. Nothing changes for a fresh launch: both callers get exactly the tab they get today. I also update the worked-case comment above the selection, because it no longer describes every path.

A test should start the activity in the two-tab mode with page type 0 and switch to item 0. After recreating the activity, it should assert that the current item is still 0. A second test should check that a fresh start with page type 0 still opens item 1, and a fresh start with 1 still opens item 0.

@@ -47,14 +47,31 @@
      * Extra key shared by start and initData.
      */
     private static String ROAD_DETAIL_PAGE_TYPE = "road_detail_page_type";
+    /**
+     * Saved-state key for the tab that was shown when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private int mPageType = 0; // 0默认选中路考仪tab，其他值默认选中机器人教练tab
+    /**
+     * Tab restored from saved state, or -1 on a fresh start, where the page type decides.
+     */
+    private int mRestoredTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_road_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -165,9 +182,12 @@
         mViewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(mViewPager);
 
-        // Worked case: a page type of 0 opens item 1, the road-test device tab, and any other
-        // value, e.g. 2, opens item 0, the robot coach tab.
-        if (mPageType == 0) {
+        // After recreation the tab the user was on is kept. On a fresh start, a page type of 0
+        // opens item 1, the road-test device tab, and any other value, e.g. 2, opens item 0,
+        // the robot coach tab.
+        if (mRestoredTab >= 0 && mRestoredTab < tapText.length) {
+            mViewPager.setCurrentItem(mRestoredTab);// 恢复重建前选中的tab
+        } else if (mPageType == 0) {
             mViewPager.setCurrentItem(1);// 默认显示路考仪tab
         } else {
             mViewPager.setCurrentItem(0);// 默认显示机器人教练tab
